The treatment row only works if the type is set before the data. Calling setData first throws, because the code switches on a null type. Changing the type after data is set only flips visibility. Any part the new type reveals keeps stale text, such as the usage line or manufacturer left from an earlier item, or a check box that was never set from the item.

The row should render correctly whichever order the two calls come in. A type change should redraw the current item so every visible part matches it. The same visibility and writing rules should apply as today.

The row has two entry points that decide what it shows. setShowType stores the type and sets the visibility of four parts: the check box, the manufacturer text, the usage container and the edit area. setData writes the name and then switches on the stored type to decide which other item fields to copy into the views. The two switches encode the same knowledge twice. The visibility switch says which parts each type shows, and the data switch writes exactly those parts. The header comment turns the coupling between them into a rule for callers: setShowType must come first, because switching on a null enum throws.

That rule is the first weakness. A caller that binds data and then picks a type crashes with a NullPointerException. Nothing in the method signatures says the order matters. The second weakness is quieter. setShowType never looks at the item at all. Suppose setData runs under CandidateDrug, which writes only the manufacturer, and the caller then switches to SelectedDrug. The usage container becomes visible, but usageText still holds whatever it had before. That is the layout's initial text, or the usage string of some earlier item the view displayed, since these rows sit in a recycling list. A switch from CandidateDrug to FixingDrug has the same problem with the check box. It becomes visible without ever being set from the item's checked flag.

The cause is that the view does not remember its item. Only setData can write item fields, so a type change has nothing to redraw from. The fix is to keep the last item in a field and make a single drawing routine write it. Both setData and setShowType then go through that routine. With the item stored, the order of the calls stops mattering. Whichever call comes last sees both values and draws the full row.

I also want to remove the duplicated switch. Both switches really describe one table: for each type, whether it shows the check box, the manufacturer, the usage line and the edit area. I plan to put those four flags on the ShowType values themselves, as constructor arguments. The visibility code then becomes four lines that turn each flag into VISIBLE or GONE. The drawing code writes the checked state when the check box is shown, the manufacturer when it is shown, and the usage string when the usage line is shown. This keeps the invariant the old data switch held by hand, that a part is filled exactly when it is visible. It also makes that invariant impossible to break by editing one switch and forgetting the other. The enum constant names stay the same, so every caller that passes FixingDrug, NameOnly, CandidateDrug or SelectedDrug, through the holder's setShowType or the adapter's setDisplayType, compiles and behaves as before.

I checked the flags against today's behaviour. In the old visibility switch, NameOnly hides everything. SelectedDrug shows manufacturer, usage and edit but no check box. FixingDrug shows check box and manufacturer. CandidateDrug shows only the manufacturer. FixingNonDrug shows only the check box. The old data switch writes manufacturer and usage for SelectedDrug, checked state and manufacturer for FixingDrug, manufacturer for CandidateDrug, checked state for FixingNonDrug, and nothing beyond the name for NameOnly. Those writes line up exactly with the visible parts, so one set of flags reproduces both switches. The edit flag drives only visibility, since the edit area has no item field of its own. Within the drawing routine I keep the checked state ahead of the manufacturer text, as FixingDrug did before.

A simpler option the code itself suggests is to give showType a default value, such as NameOnly, so the switch in setData never sees null. That would stop the crash, but it would be wrong in a quieter way. setData would then treat a row whose visibility was never set as if it were NameOnly, while the views keep the layout's initial visibility. It also leaves the stale-text problem on type changes untouched. Storing the item solves both problems with one mechanism. So showType stays null until the caller sets it. While it is null, drawing writes only the name and leaves the type-dependent parts for setShowType to fill in later.

Take a worked example. Item A has show name "A", manufacturer "M" and usage string "U". Under the present lines, setData(A) on a fresh view throws at the switch, because showType is null. Under the new lines, it writes "A" into the name and stops there. A following setShowType(CandidateDrug) makes only the manufacturer visible and writes "M" into it. For the second example, start from setShowType(CandidateDrug) and setData(A), then call setShowType(SelectedDrug). Today the manufacturer shows "M", but the newly visible usage line shows whatever text usageText held before. After the change, the type switch redraws A, so the usage line shows "U".

Recycling needs some care. The list holder calls setShowType on each bind and then setData with the new item. If setShowType always redrew, every bind would first redraw the previous item and then the new one. Under a fixing type, that redraw calls setChecked with the old item's flag. That can fire the outer checked listener, which may still be the one bound to the old item. To avoid that, setShowType redraws only when the type actually changes and an item is already stored. Repeating the same type on every bind then costs nothing beyond re-applying visibility, which is idempotent. When the type does change, redrawing the current item is exactly what the task asks for.

That listener behaviour needs stating plainly. The comment in bindListeners says the outer listener sees programmatic changes made by setData. After the change, a type switch that reveals the check box can also call setChecked, and the listener fires if the state differs from the item's flag. I keep that behaviour, because it is consistent with the existing contract, and I update the comment so it names both sources. The comment on setCheckBoxClickable refers to the state written by setData. I reword it to say the state is written from the item, since it can now come from either call.

Null handling stays as strict as before, only in a slightly different spot. setShowType(null) used to store null and then throw in the switch. Now it throws when reading the flags, before anything is stored. The view therefore keeps its previous valid type instead of being left with null. setData(null) still throws when reading the show name, as it did.

Hidden parts are not cleared. A NameOnly row still leaves earlier text in the manufacturer and usage views. That is harmless because they are gone, and any later type that shows them rewrites them from the stored item before they appear. I mention this in the drawing routine's comment, replacing the old remark in setData about NameOnly.

I also add getShowType and getData. They let a holder or adapter ask which type and item the row currently draws, instead of tracking both alongside it. Both return null until the matching setter has run. The existing setters keep their names and signatures.

The header comment and the enum's doc comment change to describe the new contract. The order requirement disappears, and the enum doc says the flags decide both visibility and which fields are written. The old claim that every case of setShowType sets all four parts still holds, because the visibility helper always sets all four.

A test should pin down several cases. setData before setShowType must not throw, and must fill the newly visible parts once the type arrives. Switching from CandidateDrug to SelectedDrug must put the item's usage string into usageText. Switching to FixingDrug must copy the item's checked flag into the check box. Setting the same type twice must not call setChecked a second time. And each of the five types must produce the same visibility as the old switch.

@@ -1,9 +1,11 @@
 /*
  * Renders one treatment item row whose check box, manufacturer text, usage line and edit area are
- * shown or hidden by a ShowType. setShowType must run before setData, because setData switches on
- * the stored type and a Java switch on a null enum throws. Outer listeners are kept in fields and
- * called from inner listeners that are bound once at inflation. They can therefore be set or
- * replaced at any time, and they are skipped while null.
+ * shown or hidden by a ShowType. The view keeps the last item passed to setData and redraws it
+ * whenever the type changes, so setShowType and setData may be called in either order and a type
+ * switch never reveals text left over from an earlier item or type. Until a type is set, only the
+ * name is written. Outer listeners are kept in fields and called from inner listeners that are
+ * bound once at inflation. They can therefore be set or replaced at any time, and they are skipped
+ * while null.
  */
 package com.garrolor.widget.drugshowview;
 
@@ -22,19 +24,32 @@
 public class TreatmentItemView extends FrameLayout {
 
     /**
-     * Each value selects one fixed visibility set in setShowType and decides which item fields
-     * setData writes.
+     * Each value fixes which parts of the row are visible. The same flags decide which item fields
+     * are written, so a part is filled exactly when it is shown.
      */
     public enum ShowType {
-        NameOnly,
-
-        SelectedDrug,
-
-        FixingDrug,
-
-        CandidateDrug,
-
-        FixingNonDrug
+        NameOnly(false, false, false, false),
+
+        SelectedDrug(false, true, true, true),
+
+        FixingDrug(true, true, false, false),
+
+        CandidateDrug(false, true, false, false),
+
+        FixingNonDrug(true, false, false, false);
+
+        private final boolean showsCheckBox;
+        private final boolean showsManufacturer;
+        private final boolean showsUsage;
+        private final boolean showsEdit;
+
+        ShowType(boolean showsCheckBox, boolean showsManufacturer, boolean showsUsage,
+                 boolean showsEdit) {
+            this.showsCheckBox = showsCheckBox;
+            this.showsManufacturer = showsManufacturer;
+            this.showsUsage = showsUsage;
+            this.showsEdit = showsEdit;
+        }
     }
 
     private TextView nameText, manufacturerText, usageText;
@@ -47,8 +62,15 @@
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private View.OnClickListener cancelClickListener, usageClickListener;
+    /**
+     * The type last passed to setShowType; null until setShowType runs.
+     */
     private ShowType showType;
     private View usageView;
+    /**
+     * The last item passed to setData, redrawn whenever the type changes; null until setData runs.
+     */
+    private TreatmentItem treatmentItem;
 
     public TreatmentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,8 +101,8 @@
     }
 
     private void bindListeners() {
-        // This also fires when setData calls setChecked and the state changes, so the outer
-        // listener sees programmatic changes as well as taps.
+        // This also fires when setData or a type change calls setChecked and the state changes,
+        // so the outer listener sees programmatic changes as well as taps.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -109,35 +131,26 @@
     }
 
     /**
-     * A non-clickable box still shows the checked state written by setData.
+     * A non-clickable box still shows the checked state written from the item.
      */
     public void setCheckBoxClickable(boolean clickable) {
         checkBox.setClickable(clickable);
     }
 
+    /**
+     * Stores the item and draws it. Before any type is set only the name is written; the other
+     * parts are filled once setShowType runs.
+     */
     public void setData(TreatmentItem treatmentItem) {
-        nameText.setText(treatmentItem.get_showName());
-
-        // NameOnly writes only the name. The other views keep any earlier text, but setShowType
-        // hides them.
-        switch (showType) {
-            case SelectedDrug:
-                manufacturerText.setText(treatmentItem.get_manufacturerName());
-                usageText.setText(treatmentItem.get_usageString());
-                break;
-            case FixingDrug:
-                // Only the fixing types show the check box, so only they copy the item's checked
-                // flag into it.
-                checkBox.setChecked(treatmentItem.is_checked());
-                manufacturerText.setText(treatmentItem.get_manufacturerName());
-                break;
-            case CandidateDrug:
-                manufacturerText.setText(treatmentItem.get_manufacturerName());
-                break;
-            case FixingNonDrug:
-                checkBox.setChecked(treatmentItem.is_checked());
-                break;
-        }
+        this.treatmentItem = treatmentItem;
+        bindItem();
+    }
+
+    /**
+     * Returns the item last passed to setData, or null if none has been set.
+     */
+    public TreatmentItem getData() {
+        return treatmentItem;
     }
 
     public void setOnCheckBoxCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -153,42 +166,55 @@
     }
 
     /**
-     * Every case sets all four parts, so changing the type never leaves a part from the previous
-     * type visible.
+     * Applies the type's visibility and, when the type actually changes, redraws the stored item
+     * so every part the new type shows matches it. Setting the same type again only re-applies
+     * visibility, so rebinding a recycled row does not redraw its previous item.
      */
     public void setShowType(ShowType showType) {
+        applyVisibility(showType);
+        boolean changed = this.showType != showType;
         this.showType = showType;
-        switch (showType) {
-            case NameOnly:
-                checkBox.setVisibility(GONE);
-                manufacturerText.setVisibility(GONE);
-                usageView.setVisibility(GONE);
-                editView.setVisibility(GONE);
-                break;
-            case SelectedDrug:
-                checkBox.setVisibility(GONE);
-                manufacturerText.setVisibility(VISIBLE);
-                usageView.setVisibility(VISIBLE);
-                editView.setVisibility(VISIBLE);
-                break;
-            case FixingDrug:
-                checkBox.setVisibility(VISIBLE);
-                manufacturerText.setVisibility(VISIBLE);
-                usageView.setVisibility(GONE);
-                editView.setVisibility(GONE);
-                break;
-            case CandidateDrug:
-                checkBox.setVisibility(GONE);
-                manufacturerText.setVisibility(VISIBLE);
-                usageView.setVisibility(GONE);
-                editView.setVisibility(GONE);
-                break;
-            case FixingNonDrug:
-                checkBox.setVisibility(VISIBLE);
-                manufacturerText.setVisibility(GONE);
-                usageView.setVisibility(GONE);
-                editView.setVisibility(GONE);
-                break;
+        if (changed && treatmentItem != null) {
+            bindItem();
+        }
+    }
+
+    /**
+     * Returns the type last passed to setShowType, or null if none has been set.
+     */
+    public ShowType getShowType() {
+        return showType;
+    }
+
+    /**
+     * Sets all four parts from the type's flags, so changing the type never leaves a part from the
+     * previous type visible.
+     */
+    private void applyVisibility(ShowType showType) {
+        checkBox.setVisibility(showType.showsCheckBox ? VISIBLE : GONE);
+        manufacturerText.setVisibility(showType.showsManufacturer ? VISIBLE : GONE);
+        usageView.setVisibility(showType.showsUsage ? VISIBLE : GONE);
+        editView.setVisibility(showType.showsEdit ? VISIBLE : GONE);
+    }
+
+    /**
+     * Writes the stored item into the views. The name is always written; the other parts only
+     * when a type is set and shows them. Hidden parts keep any earlier text, but they are
+     * rewritten from the item as soon as a type that shows them is set.
+     */
+    private void bindItem() {
+        nameText.setText(treatmentItem.get_showName());
+        if (showType == null) {
+            return;
+        }
+        if (showType.showsCheckBox) {
+            checkBox.setChecked(treatmentItem.is_checked());
+        }
+        if (showType.showsManufacturer) {
+            manufacturerText.setText(treatmentItem.get_manufacturerName());
+        }
+        if (showType.showsUsage) {
+            usageText.setText(treatmentItem.get_usageString());
         }
     }
 
